The message texts already have shorthand tokens for lowercase umlauts, the multiplication sign, arrows, a heart and a star, so German text can be written without special characters in the file. There is no way to write capital umlauts or the sharp s, so common words like "Übersicht" or "Größe" cannot be spelled properly. Please support %AE%, %OE% and %UE% for Ä, Ö and Ü, and %ss% for ß, in every message text. The prefix and the raw settings stay as they are, and every token that works today must give exactly the same result.

Every message field in Config is built the same way. It reads a key from Main.messagesConfig and sends the result through one long chain of String.replace calls. That chain turns every '&' into '§' and then turns the tokens %ae%, %oe%, %ue%, %x%, %aright%, %aleft%, %<3% and %starcoins% into their characters. The chain is copied in full onto all twenty-four message fields, from cmdNotFound down to payDeactivated. The doc comment on cmdNotFound says tokens match literally and by case, so an unlisted token stays in the text.

That case rule leaves a gap for the German texts this plugin plainly targets. %ae% gives "ä", but nothing gives "Ä", and nothing at all gives "ß". A message such as "%UE%bersicht" reaches the player today as the literal text "%UE%bersicht". "Gro%ss%e" reaches the player as "Gro%ss%e". The server owner can only type the real characters into the file and hope the encoding survives, and that is exactly what the token scheme exists to avoid.

The fix is four more tokens: %AE% for Ä, %OE% for Ö, %UE% for Ü and %ss% for ß. The uppercase spellings follow the existing lowercase ones, so they are easy to guess. Because matching is case-sensitive, %AE% and %ae% never interfere with each other.

Adding these by hand to twenty-four copied chains would make each long line longer. It would also invite the mistake where one field gets the new tokens and its neighbour does not. Instead I move the chain into one private static method, translate, placed at the end of the class. Every message field then calls translate(Main.messagesConfig.getString(...)). All messages now share one list of tokens by construction, and that is what "support it in every message text" means. The class comment already speaks of "one fixed substitution chain", and this makes that literally true.

I also considered a second helper that applies only the new tokens on top of the existing chains. That would leave the duplication in place and split one conceptual list across two spots, so I rejected it. A map of token to character walked in a loop was another option. But a HashMap has no defined iteration order, and the order of replacement matters here, since '&' must go first. A plain chain in one method keeps the order obvious, and it matches the style the file already uses.

The order inside translate stays exactly as it is today. First '&' becomes '§'. Then the eight existing tokens run in the same sequence. The four new tokens come last. So for any text that uses only today's tokens, the result is the same character for character. For example, "&7Fehler %x%" still becomes "§7Fehler ×". "&aDu hast %coins% %starcoins%" still becomes "§aDu hast %coins% ✪", and the caller fills %coins% afterwards.

The new tokens only change text that literally contains them. "%UE%bersicht" becomes "Übersicht" instead of staying as written. "&eGro%ss%e Summe" becomes "§eGroße Summe" instead of "§eGro%ss%e Summe". That change in behaviour is the point of the task. It is the one case a caller could notice, and only where a server owner had written one of these four exact tokens and expected them to show up literally, which seems very unlikely.

I need to check for collisions with other placeholders. The command classes later replace %player% and %coins% in these texts. Neither one contains %AE%, %OE%, %UE% or %ss%, and the translation runs before those replacements anyway. So a player name is never put through the chain, and a name containing "%ss%" cannot be changed by it.

There is one small overlap case: two tokens written back to back and sharing a percent sign. In "%ss%ae%", the earlier %ae% step consumes "%ae%" first and leaves "%ssä", so %ss% no longer matches. Today the same input also gives "%ssä", and a sensible message would never be written that way. The new tokens come after every existing token, so they cannot eat characters that an existing token needs.

Failure behaviour has to stay as it is. Today a missing key makes getString return null, and the first .replace throws a NullPointerException while the object is being built. translate calls text.replace("&", "§") as its very first operation, so a null still throws the same exception at the same field, in the same declaration order. The class comment's promise that construction either succeeds fully or throws still holds. I update the cmdNotFound doc comment so it says the chain runs inside translate, gives "%UE%bersicht" as an example, and still states the NullPointerException.

Some things deliberately stay as they are. The prefix keeps translating only '&' and appending a space, as its own comment describes. The settings fields and mysqlSsl and mysqlAutoReconnect stay raw text, because callers test them with contains("true") and contains("false"). firstJoinCoinsAmount still goes through Integer.parseInt. Every public field keeps its name and its String type, so the call sites in the listeners, the commands, MySQLManager and the placeholder hook compile and read the same values. translate is private and static. Being static, it can run from field initializers without depending on how far the instance has been built, and it adds nothing to the public surface.

A test should set up a messages configuration and build a Config. It should check that a field whose text contains %AE%, %OE%, %UE% and %ss% comes out with Ä, Ö, Ü and ß, and that fields in different groups, say cmdNotFound, editorNotEnough and payReceived, all receive the new tokens. It should also check that a text using only the old tokens, such as "&7Fehler %x%", still gives "§7Fehler ×". It should check that lowercase %ae% still gives "ä" and not "Ä", that the prefix leaves "%AE%" untouched, and that a missing message key still makes construction throw a NullPointerException.

@@ -33,56 +33,57 @@
 	 */
 	public String prefix = Main.messagesConfig.getString("Prefix").replace("&", "§") + " ";
 	/**
-	 * The replacements run in a fixed order: every '&' becomes '§' first, then each listed percent
-	 * token becomes its character, so "&7Fehler %x%" turns into "§7Fehler ×". Tokens match
-	 * literally and by case, so an unlisted token stays in the text. If getString returns null for
-	 * a missing key, the first replace throws a NullPointerException.
+	 * The replacements run in a fixed order inside translate: every '&' becomes '§' first, then
+	 * each listed percent token becomes its character, so "&7Fehler %x%" turns into "§7Fehler ×"
+	 * and "%UE%bersicht" turns into "Übersicht". Tokens match literally and by case, so an unlisted
+	 * token stays in the text. If getString returns null for a missing key, the first replace
+	 * throws a NullPointerException.
 	 */
-	public String cmdNotFound = Main.messagesConfig.getString("CMDNotFound").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String noPermission = Main.messagesConfig.getString("NoPermission").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String playerNotFound = Main.messagesConfig.getString("PlayerNotFound").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String invalidNumber = Main.messagesConfig.getString("InvalidNumber").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String selfInteraction = Main.messagesConfig.getString("SelfInteraction").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String notForConsole = Main.messagesConfig.getString("NotForConsole").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
+	public String cmdNotFound = translate(Main.messagesConfig.getString("CMDNotFound"));
+	public String noPermission = translate(Main.messagesConfig.getString("NoPermission"));
+	public String playerNotFound = translate(Main.messagesConfig.getString("PlayerNotFound"));
+	public String invalidNumber = translate(Main.messagesConfig.getString("InvalidNumber"));
+	public String selfInteraction = translate(Main.messagesConfig.getString("SelfInteraction"));
+	public String notForConsole = translate(Main.messagesConfig.getString("NotForConsole"));
 
 	/**
 	 * Reload texts are read from keys nested under Reload, using the dotted path syntax of the
 	 * configuration API.
 	 */
-	public String reloadStart = Main.messagesConfig.getString("Reload.Start").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String reloadComplete = Main.messagesConfig.getString("Reload.Complete").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
+	public String reloadStart = translate(Main.messagesConfig.getString("Reload.Start"));
+	public String reloadComplete = translate(Main.messagesConfig.getString("Reload.Complete"));
 
 	/**
 	 * Only the tokens in the chain are replaced, so any other placeholders in these balance texts
 	 * are kept as written.
 	 */
-	public String coinsYour = Main.messagesConfig.getString("Coins.Your").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String coinsOther = Main.messagesConfig.getString("Coins.Other").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
+	public String coinsYour = translate(Main.messagesConfig.getString("Coins.Your"));
+	public String coinsOther = translate(Main.messagesConfig.getString("Coins.Other"));
 
 	/**
 	 * Each group is read under its own key prefix. The Editor group also has a NotEnough entry
 	 * that the Receiver group below lacks.
 	 */
-	public String editorAdd = Main.messagesConfig.getString("Editor.Add").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String editorRemove = Main.messagesConfig.getString("Editor.Remove").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String editorSet = Main.messagesConfig.getString("Editor.Set").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String editorReset = Main.messagesConfig.getString("Editor.Reset").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String editorNotEnough = Main.messagesConfig.getString("Editor.NotEnough").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
+	public String editorAdd = translate(Main.messagesConfig.getString("Editor.Add"));
+	public String editorRemove = translate(Main.messagesConfig.getString("Editor.Remove"));
+	public String editorSet = translate(Main.messagesConfig.getString("Editor.Set"));
+	public String editorReset = translate(Main.messagesConfig.getString("Editor.Reset"));
+	public String editorNotEnough = translate(Main.messagesConfig.getString("Editor.NotEnough"));
 
-	public String receiverAdd = Main.messagesConfig.getString("Receiver.Add").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String receiverRemove = Main.messagesConfig.getString("Receiver.Remove").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String receiverSet = Main.messagesConfig.getString("Receiver.Set").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String receiverReset = Main.messagesConfig.getString("Receiver.Reset").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
+	public String receiverAdd = translate(Main.messagesConfig.getString("Receiver.Add"));
+	public String receiverRemove = translate(Main.messagesConfig.getString("Receiver.Remove"));
+	public String receiverSet = translate(Main.messagesConfig.getString("Receiver.Set"));
+	public String receiverReset = translate(Main.messagesConfig.getString("Receiver.Reset"));
 
-	public String payGiven = Main.messagesConfig.getString("Pay.Given").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
+	public String payGiven = translate(Main.messagesConfig.getString("Pay.Given"));
 	/**
 	 * This field is read from the key spelled Pay.Recived, so the messages file must use that
 	 * exact spelling for the lookup to find a value.
 	 */
-	public String payReceived = Main.messagesConfig.getString("Pay.Recived").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String payNotEnough = Main.messagesConfig.getString("Pay.NotEnough").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String payUse = Main.messagesConfig.getString("Pay.Use").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
-	public String payDeactivated = Main.messagesConfig.getString("Pay.Deactivated").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤").replace("%starcoins%", "✪");
+	public String payReceived = translate(Main.messagesConfig.getString("Pay.Recived"));
+	public String payNotEnough = translate(Main.messagesConfig.getString("Pay.NotEnough"));
+	public String payUse = translate(Main.messagesConfig.getString("Pay.Use"));
+	public String payDeactivated = translate(Main.messagesConfig.getString("Pay.Deactivated"));
 
 
 	/**
@@ -107,4 +108,25 @@
 	 * no Config can be built anywhere, including in the sound listeners.
 	 */
 	public int firstJoinCoinsAmount  = Integer.parseInt(Main.settingsConfig.getString("Settings.FirstJoinCoins.Amount"));
+
+	/**
+	 * The substitution chain shared by every message text. The original tokens keep their order,
+	 * and the capital umlauts %AE%, %OE%, %UE% and the sharp s %ss% run after them, so texts
+	 * without the new tokens come out exactly as before.
+	 */
+	private static String translate(String text) {
+		return text.replace("&", "§")
+				.replace("%ae%", "ä")
+				.replace("%oe%", "ö")
+				.replace("%ue%", "ü")
+				.replace("%x%", "×")
+				.replace("%aright%", "»")
+				.replace("%aleft%", "«")
+				.replace("%<3%", "❤")
+				.replace("%starcoins%", "✪")
+				.replace("%AE%", "Ä")
+				.replace("%OE%", "Ö")
+				.replace("%UE%", "Ü")
+				.replace("%ss%", "ß");
+	}
 }
